The forgot-password wizard only moves forward. On the reset step, the back key closes the whole flow, so someone who mistyped the verification code has to start over from the previous screen.

The back key should return from the reset step to the verification step. Only on the first step should it leave the flow.

The step bookkeeping also drifts. A forward call on the last step pushes the saved step index past the number of steps. After recreation, the fragment on screen is not the one the activity tracks for that step.

The wizard should always know which step it shows and stay consistent across configuration changes.

The activity is a two-step wizard. It keeps a list of step fragments and a currentStep index. setupFragments builds a fresh ForgotPasswordFragment and a fresh ResetPasswordFragment and sets currentStep to 0. It adds step 0 to the container only when the container is empty. onRetry increments the index and replaces the container when the index is still inside the list. onClose finishes. onCreate calls setupFragments and afterwards overwrites currentStep with the value saved under "current_step".

Nothing handles going backwards. The activity does not override onBackPressed, and the replacements are not put on a back stack. On the reset step, the default back behaviour therefore finishes the activity. The user loses the whole flow, even though the values collected in step 0 still sit in the activity-scoped view model and the first step could simply be shown again. A forward-only flow is also the real gap behind the other awkwardness, because the index was only ever expected to grow.

The second weakness is the index. The comment in onRetry says it outright: from the last step, the index passes the end of the list. With two fragments, a call on step 1 leaves currentStep at 2, and a further call makes it 3. onSaveInstanceState writes that value, and onCreate restores it verbatim. After a rotation, the activity can believe it is on step 2 of a two-step list. Once backward navigation exists this becomes a real bug. Going back from index 2 would subtract to 1 and replace the reset step with itself, instead of reaching the verification step.

The third weakness is recreation. The fragment manager restores whichever fragment was on screen. setupFragments still creates brand-new instances, so fragments.get(currentStep) is not the object in the container. Moving forward only replaces the container, so this was harmless. Going back and forth is different: I want the list to hold the restored instance for the current step, so the wizard always refers to the fragment actually shown.

One option is to put each forward replacement on the fragment back stack and let the default back behaviour pop it. The code pushes me away from that. currentStep would then have to be derived from the back stack count through a listener. The saved "current_step" value would duplicate state the fragment manager already keeps, and the two could disagree for states saved before the change. Keeping the explicit index, which the file already owns and persists, is simpler. One method can show a given step, and both onRetry and back can route through it.

So I introduce a private showStep(int) that sets currentStep and replaces the container with fragments.get(step). The transaction uses a tag built from a prefix and the step number. It still uses commitAllowingStateLoss, like every transaction in this file. Replacing an empty container behaves like the previous add, so the first screen appears exactly as before.

setupFragments takes the saved bundle. For each step it first looks up a fragment by that tag and falls back to a new instance. It reads the saved step, defaulting to 0, and clamps it to 0 through fragments.size() - 1. When the container is empty it shows that step. This removes the overwrite in onCreate, whose comment described the reset-then-replace order. That comment goes away with the code it described.

onRetry only advances when currentStep is below the last index, and otherwise does nothing. On the last step, the container is left as it is, which matches today. The index simply no longer runs past the end. I rewrite the comment there to say so.

The new onBackPressed override shows currentStep - 1 whenever currentStep is above 0 and returns. Otherwise it falls through to super, which finishes as before. onClose is untouched, so the fragments' explicit close still ends the flow from any step. The class comment gains a sentence about the back key, and the saved-state key moves into a constant with the same string, so saved bundles stay readable.

Some edge cases need checking. A bundle saved before the change may hold 2. Today that restores currentStep 2, and back would then be wrong. With the clamp it restores 1, and back shows the verification step. A fragment restored from such an old state has no tag, so the lookup returns null and a new instance goes into the list. The container is not empty, so nothing is added on top of the restored fragment. A later replace removes everything in the container, including the untagged one.

Only the current step's fragment survives recreation, because replace without a back stack destroys the previous one. The other step's lookup returns null and gets a fresh instance, which is fine since the shared values live in the view model. Showing step 0 again reuses a fragment instance that was removed earlier. The support fragment manager allows re-adding a removed, inactive fragment, and its view is rebuilt. Any text typed into it is gone, but that is what starting the step again means.

The shared values need no clearing. Going back does not touch biz type, ticket or SMS code. ForgotPasswordFragment writes all three again before moving on, so completing step 0 a second time overwrites any stale code before the reset step can read it.

Two examples make this concrete. Take the reset step on screen with currentStep 1. Today, back finishes the activity. Afterwards, back replaces the container with step 0 under the tag for step 0, and currentStep is 0. A second back press falls through to super and finishes. Now take the same state and call onRetry twice. Today the index goes 1, 2, 3 and a rotation saves 3. Afterwards it stays 1, and a rotation saves 1.

A test should pin down several things. Back from the reset step shows a ForgotPasswordFragment, and the activity is not finishing. Back from step 0 finishes. Repeated onRetry on the last step keeps the reset fragment and leaves the saved "current_step" at 1. After recreation on step 1, back still reaches step 0. A bundle carrying an out-of-range step restores to the last valid index. The callers keep working unchanged. ModifyPasswordFragment still builds the intent the same way. The two fragments and the presenter still read and write the same view-model values through the unchanged static getters and setters.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgot-password flow as a two-step wizard in one container: ForgotPasswordFragment
  * first, then ResetPasswordFragment. The fragments move forward by calling onRetry and close the
- * activity by calling onClose, both through the ViewLifecycle interface. The static getters and
+ * activity by calling onClose, both through the ViewLifecycle interface. The back key on a later
+ * step returns to the previous step; only on the first step does it leave the flow. The step index
+ * always stays within the list of steps and is restored after recreation. The static getters and
  * setters share biz type, login name and SMS code between the steps. They store these values in an
  * activity-scoped ModifyForgotPasswordViewModel, which survives configuration changes.
  */
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class EPassportModifyForgotPasswordActivity extends android.support.v7.app.AppCompatActivity implements ViewLifecycle {
+	private static final String KEY_CURRENT_STEP = "current_step";
+	private static final String STEP_TAG_PREFIX = "forgot_password_step_";
+
 	private List<Fragment> fragments = new ArrayList<>();
 	private int currentStep;
 
@@ -71,23 +76,39 @@
 		ViewModelProviders.of(activity).get(ModifyForgotPasswordViewModel.class).setSmsCode(smsCode);
 	}
 
-	private void setupFragments() {
-		fragments.add(new ForgotPasswordFragment());
-		fragments.add(new ResetPasswordFragment());
-		// Step 0 is shown first; onRetry advances through the list.
-		currentStep = 0;
-		// Step 0 is added only if the container is empty; after recreation the fragment manager
+	private void setupFragments(@Nullable Bundle savedInstanceState) {
+		// After recreation the fragment manager has restored the step that was on screen; reuse
+		// that instance so the list refers to the fragment actually shown.
+		Fragment forgotStep = findStepFragment(0);
+		fragments.add(forgotStep != null ? forgotStep : new ForgotPasswordFragment());
+		Fragment resetStep = findStepFragment(1);
+		fragments.add(resetStep != null ? resetStep : new ResetPasswordFragment());
+		// Step 0 is shown first; onRetry advances through the list and back returns along it.
+		int step = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_STEP, 0) : 0;
+		currentStep = Math.max(0, Math.min(step, fragments.size() - 1));
+		// The step is added only if the container is empty; after recreation the fragment manager
 		// has already restored the fragment that was on screen.
 		if (getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer) == null) {
-			getSupportFragmentManager().beginTransaction().add(ViewIds.fragmentContainer, fragments.get(currentStep)).commitAllowingStateLoss();
+			showStep(currentStep);
 		}
+	}
+
+	private Fragment findStepFragment(int step) {
+		return getSupportFragmentManager().findFragmentByTag(STEP_TAG_PREFIX + step);
+	}
+
+	private void showStep(int step) {
+		currentStep = step;
+		getSupportFragmentManager().beginTransaction()
+				.replace(ViewIds.fragmentContainer, fragments.get(step), STEP_TAG_PREFIX + step)
+				.commitAllowingStateLoss();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved so a recreated activity knows which step is on screen.
-		outState.putInt("current_step", currentStep);
+		outState.putInt(KEY_CURRENT_STEP, currentStep);
 	}
 
 	@Override
@@ -96,26 +117,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// From a later step, back returns to the previous step instead of leaving the flow. The
+		// shared values stay in the view model and are written again when that step completes.
+		if (currentStep > 0) {
+			showStep(currentStep - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		supportRequestWindowFeature(1);
 		setContentView(LayoutIds.layoutPasswordContainer);
-		setupFragments();
-		// This runs after setupFragments has reset currentStep to 0 and replaces it with the saved
-		// step.
-		if (savedInstanceState != null) {
-			currentStep = savedInstanceState.getInt("current_step", 0);
-		}
+		setupFragments(savedInstanceState);
 	}
 
 	@Override
 	public void onRetry() {
-		// Advances by one step. From the last step the index passes the end of the list and
-		// nothing is replaced; with two fragments, for example, step 1 becomes 2 and the container
-		// is left as it is.
-		currentStep++;
-		if (currentStep < fragments.size()) {
-			getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, fragments.get(currentStep)).commitAllowingStateLoss();
+		// Advances by one step. On the last step there is nothing to advance to: the call is
+		// ignored, the container is left as it is and currentStep stays on the last index.
+		if (currentStep < fragments.size() - 1) {
+			showStep(currentStep + 1);
 		}
 	}
 }
